Leaving the share screen by the on-screen back button throws the user's recording away straight away: one tap removes the post's image and video files with no way back. Pressing the system back key does not behave like that button either. It probably just closes the screen, so the recorder is never told to finish and the media files stay on disk. Both ways back should behave the same. The user should be asked to confirm before the recording is discarded, and cancelling should leave the share screen exactly as it was.

Today the on-screen back button, `backClick`, does three things in a row with no pause. It posts a `RecorderEvent` with `Action.FINISH`, calls `deleteFile(mPost)` to remove the post's image and video, and calls `finish()`. The doc comment says this outright: the media files are gone before the activity closes. That is a destructive step with no undo, and it hangs off a single tap on a button that people tap out of habit to "go back". On a screen whose whole purpose is to share something just recorded, losing the recording by accident is the worst outcome there is.

The second problem is that only the on-screen button goes through this path. The activity has no `onBackPressed` of its own. So the system back key probably falls through to the platform default, which just finishes the activity. Take the same post, whose image and video both exist. Pressed on the button, back posts FINISH, deletes both files and closes. Pressed on the system key, back closes the screen, no FINISH reaches the recorder, and both files stay where they were. Two gestures that mean the same thing to the user end in different states. The recorder may be left waiting, and the files are orphaned with nothing left that points to them.

I want one discard flow that both gestures reach. It should open with a confirmation, and only after the user agrees should it do what `backClick` does today. `backClick` keeps its name and its `@OnClick` binding, because the layout binding depends on it. It just delegates. A new `onBackPressed` delegates to the same place and does not call super, since calling super would close the activity before the user had answered. The actual work moves into a small `discard` method. It posts the same FINISH event, calls the same `deleteFile` and then `finish()`, so the order the recorder sees does not change.

I considered a lighter option: make the system back key behave exactly like the button and add no dialog. That fixes the inconsistency, but it makes the accident more likely, because now two gestures delete the files without asking. I also considered keeping the files on the system key and deleting only on the button. But a second way out that leaves files behind is exactly the gap I am closing. A confirmation covers both concerns.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I do not assume a support-library variant that the file does not already use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. The negative button gets a null listener, which simply dismisses the dialog. The message is a short inline Chinese sentence asking whether to give up this recording. The app's text is Chinese, and no resource for this sentence exists yet.

There are a few edge cases. A quick double tap on the button, or a button tap followed by the back key, could stack two dialogs. So `confirmDiscard` returns early while `mDiscardDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new `onDestroy` dismisses a showing dialog before calling super. The dialog is modal, so Home cannot be tapped while it is open. `homeClick` and `goToHomeActivity` stay as they are: Home still posts FINISH, the RELEASE_UPDATE `MeEvent` and the ME tab value, and leaves the files alone.

One more detail matters at the moment of deletion. The thumbnail in `shareThumeImg` is loaded by `ImageLoader` from the very image file that `deleteFile` removes. With disk caching off, a load still in flight could be reading that file while it disappears. Before deleting, `discard` therefore calls `ImageLoader.getInstance().cancelDisplayTask(shareThumeImg)`. That method already exists on the loader the file uses, and it costs nothing if the load has already finished.

Several comments become wrong and need fixing. The class header says "Back posts a FINISH RecorderEvent, deletes…", which is no longer immediate. It should say that back, from either the button or the system key, first asks for confirmation, and that confirming does the rest. The doc comment on `backClick` becomes a description of the confirm-then-discard behaviour. The warning that nothing may rely on the files afterwards still holds, and it now applies once the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. There is one new field, `mDiscardDialog`.

Here is how the two gestures behave for a post whose image and video both exist. Under the present code, the button posts FINISH, deletes both files and finishes, while the system key only finishes. Under the new code, either gesture shows the dialog. Cancel leaves the screen, the thumbnail and both files untouched, and no event is posted. OK cancels the thumbnail load, posts FINISH, deletes both files and finishes. For a post whose video file is already gone, confirming still deletes the image and skips the missing video, exactly as `deleteFile` does today.

A test should check these cases. Pressing back, by button or by system key, shows the dialog and does not finish the activity. Cancelling posts no `RecorderEvent` and leaves both files on disk. Confirming posts FINISH once, removes both files and finishes the activity. A second back gesture while the dialog is open does not open another dialog. Destroying the activity with the dialog open does not leak a window. Home still finishes at once and keeps the files.

@@ -1,11 +1,14 @@
 /*
  * Reads a Post from the intent, puts a ShareDialogFragment for it into fragment_container and
- * shows the post's local image as a thumbnail. Back posts a FINISH RecorderEvent, deletes the
- * post's image and video files and closes the activity. Home posts the same FINISH, then a
+ * shows the post's local image as a thumbnail. Back, from the on-screen button or the system key,
+ * first asks the user to confirm; confirming posts a FINISH RecorderEvent, deletes the post's
+ * image and video files and closes the activity. Home posts the same FINISH, then a
  * RELEASE_UPDATE MeEvent and the ME tab value, and closes the activity without touching the files.
  */
 package com.dormetro.XiaoXingxiu.modules.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,13 +37,42 @@
     ImageView shareThumeImg;
     private String thumeImgPath = "";
     private Post mPost;
+    private AlertDialog mDiscardDialog;
 
     /**
-     * Discards the post: its media files are removed before the activity closes, so nothing may
-     * rely on them afterwards.
+     * Asks the user before discarding the post. Confirming removes its media files before the
+     * activity closes, so nothing may rely on them afterwards; cancelling leaves the screen as is.
      */
     @OnClick({R.id.share_back_btn})
     public void backClick() {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录制的视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discard() {
+        // The thumbnail is read from the image file that is about to be deleted.
+        ImageLoader.getInstance().cancelDisplayTask(shareThumeImg);
         EventBus.getDefault().post(new RecorderEvent(RecorderEvent.Action.FINISH));
         deleteFile(mPost);
         finish();
@@ -77,6 +109,14 @@
                         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both paths must be non-null, since File rejects a null path. A file that no longer exists is
      * skipped.
